The store list can end up showing the wrong stores when replies overlap. Suppose a load-more page is still on its way and the user pulls to refresh or picks a new area, class or sort. The old page can then land after the new one and overwrite it, and it also resets the paging counters. A reply can also be appended or replaced according to a mode that was set after the request went out. After a refresh or a new filter, only the reply to the latest request should affect the list and the paging state.

Today every store request uses the fragment itself as its delegate. When a reply arrives, getProtocolsShoppingSuccess writes the returned total and downloads into the fields. It then reads the shared isLoadMore flag to decide between appending and replacing, and posts message 0. The handler's case 0 reads isLoadMore a second time to decide whether to set the adapter again. Nothing ties a reply to the request that produced it. Whichever reply arrives last wins, and the mode it is applied in is whatever isLoadMore holds at that moment.

There are two ways this goes wrong. First, onLoad sends a page with total and downloads from the previous reply, and then the user picks a new sort in setOnClick. That resets total and downloads to 0, clears isLoadMore and sends a fresh request. If the fresh reply comes back first and the old page second, the old page replaces the new list, because isLoadMore is now false. Its total and downloads also become the values sent with the next request. Second, the user picks a filter and then triggers load-more before that reply returns. total and downloads are both 0, so onLoad sends nothing, but it still sets isLoadMore to true. When the filter reply then arrives, with 10 old rows held and a page of 10, the list becomes 20 rows that mix the old filter and the new one.

I plan to give each store request a number and its own delegate. A volatile counter field holds the latest number. getNetWork increments it, captures the value and the current isLoadMore as finals, and passes an anonymous ProtocolShopping.ProtocolsShoppingDelegate to setDelegate. That delegate forwards a reply only while its captured number is still the latest. Success goes to a new private method that takes the captured append mode. Failure goes to the fragment's existing getProtocolsShoppingFailed, which I qualify with ShoppingFragment.this so it does not call the anonymous class's own method. The mode then travels with message 0 in arg1, and case 0 checks msg.arg1 instead of isLoadMore.

The code suggests other fixes, but each falls short. Setting isLoadMore in onLoad only when a request is actually sent would fix the second case but not the first. Refusing a new filter while a request is pending would block the user for no good reason. Comparing the returned total or downloads cannot tell two requests apart either, because a fresh filter and an old page can report the same counts.

Just bumping the counter in getNetWork is not enough. onRefresh only starts location, and the request goes out later from getStation or getStationFailed. A reply that arrives in that gap would still match the counter and would overwrite the zeroed paging values before they are sent. So onRefresh and setOnClick also increment the counter when they reset paging, which drops anything still in flight at that point. In setOnClick with station still null, no request has ever been sent, so the increment drops nothing. I update the comments in both methods to say so.

The public getProtocolsShoppingSuccess has to stay, because the fragment still implements the interface. It keeps its behaviour by calling the new method with the current isLoadMore. Nothing in the fragment registers it as a delegate any more, but the signature is kept intact. The handler's other cases are not touched. A dropped reply never ends the refresh or load indicators itself. That is fine, because the newer request always follows and its reply, success or failure, reaches case 0 or 1, which end both indicators and cancel the progress dialog.

Take the first example again. A load-more request is sent as number 4 with append true, then setOnClick raises the counter to 5 and getNetWork raises it to 6. The page from request 4 is now dropped whatever order the replies arrive in, so the list shows only the filter's first page, with its own total and downloads. In the second example, the filter request goes out as number 7 with append captured as false. The later onLoad sets isLoadMore but sends nothing, so the reply still replaces the list: 10 rows, not 20.

A test should drive the callbacks out of order. It should send a load-more, then pick a filter, deliver the filter reply followed by the stale page, and assert the list holds only the filter's rows and its total and downloads. It should also pick a filter, call onLoad with zeroed counts, deliver the reply and assert it replaces the list. Finally, an ordinary load-more with no overlap should still append, with msg.arg1 of 1 leaving the adapter in place.

@@ -147,6 +147,11 @@
 	private int downloads = 0;
 	private boolean isLoadMore = false;
 	/**
+	 * Numbers the store requests. Each request keeps the number it was sent with, and its reply
+	 * is dropped once a newer request, refresh or filter pick has raised this count.
+	 */
+	private volatile int shoppingRequest = 0;
+	/**
 	 * Class popup labels. Index 0 is the all-classes entry, so row pos maps to classTypes.get(pos
 	 * - 1).
 	 */
@@ -387,8 +392,29 @@
 			progressDialog = MyProgressDialog.createDialog(getActivity());
 		}
 
+		// Each request remembers its number and whether it appends, so only the latest reply is
+		// applied, and in the mode it was sent with.
+		final int request = ++shoppingRequest;
+		final boolean append = isLoadMore;
 		ProtocolShopping protocolsShop = new ProtocolShopping()
-				.setDelegate(ShoppingFragment.this);
+				.setDelegate(new ProtocolShopping.ProtocolsShoppingDelegate() {
+
+					@Override
+					public void getProtocolsShoppingSuccess(
+							ArrayList<AllStoresInfo> allStoresInfo, int total,
+							int downloads) {
+						if (request == shoppingRequest) {
+							showShoppingPage(allStoresInfo, total, downloads, append);
+						}
+					}
+
+					@Override
+					public void getProtocolsShoppingFailed(String errorMessage) {
+						if (request == shoppingRequest) {
+							ShoppingFragment.this.getProtocolsShoppingFailed(errorMessage);
+						}
+					}
+				});
 		protocolsShop.setMAC(Tools.getMac(""));
 		protocolsShop.setMarked(Tools.getMarked(""));
 		JSONObject json = Tools.getJson(getActivity());
@@ -682,11 +708,12 @@
 
 	@Override
 	public void onRefresh() {
-		// Resets paging and locates again. The fresh position triggers the request, and since
-		// isLoadMore is false, the handler replaces the list.
+		// Resets paging, drops any reply still in flight and locates again. The fresh position
+		// triggers the request, and since isLoadMore is false, the handler replaces the list.
 		total = 0;
 		downloads = 0;
 		isLoadMore = false;
+		shoppingRequest++;
 		location();
 	}
 
@@ -745,12 +772,21 @@
 	@Override
 	public void getProtocolsShoppingSuccess(
 			ArrayList<AllStoresInfo> allStoresInfo, int total, int downloads) {
+		showShoppingPage(allStoresInfo, total, downloads, isLoadMore);
+	}
+
+	/**
+	 * Stores a page of stores. append is the mode the request was sent in, not the mode set
+	 * since, and it reaches the handler in arg1.
+	 */
+	private void showShoppingPage(ArrayList<AllStoresInfo> allStoresInfo,
+			int total, int downloads, boolean append) {
 
 		this.total = total;
 		this.downloads = downloads;
 		// In append mode the new page is added to the held list, so 10 held plus a page of 10
 		// gives 20. Otherwise the page replaces the list.
-		if(isLoadMore){
+		if(append){
 			if(this.allStoresInfos != null){
 				this.allStoresInfos.addAll(allStoresInfo);
 			}else{
@@ -759,7 +795,7 @@
 		} else {
 			this.allStoresInfos = allStoresInfo;
 		}
-		handler.sendEmptyMessage(0);
+		handler.obtainMessage(0, append ? 1 : 0, 0).sendToTarget();
 	}
 
 	@Override
@@ -787,7 +823,7 @@
 				if (allStoresInfos != null) {
 					// On a replace, the adapter is set again so the list starts from the top. On
 					// an append, only the data is refreshed, so the scroll position stays.
-					if(!isLoadMore){
+					if(msg.arg1 == 0){
 						listView.setAdapter(allStoresAdapter);
 					}
 					// 更新数据
@@ -865,9 +901,11 @@
 		// A new filter or sort restarts paging from zero, and clearing isLoadMore makes the
 		// handler replace the list rather than append to it. Before the first position there is
 		// nothing to request: the pick is kept, and the load that the position starts uses it.
+		// Any reply still in flight belongs to the old filter and is dropped.
 		total = 0;
 		downloads = 0;
 		isLoadMore = false;
+		shoppingRequest++;
 		if (progressDialog != null)
 			progressDialog.show();
 		// 初始化片区赋值各自的值
